The isOwned attribute of a custom association is a yes/no fact, yet it can only be read as an int and set from an int or a piece of text. Nothing here says which numbers mean owned and not owned, so every caller has to pick its own, and two callers can disagree. Please let callers read and set ownership as a plain true/false, including setting it together with a state, and document which numbers stand for each answer. Existing int and text access must keep working, and existing implementations must not need changes.

The attribute is called isOwned, which reads as a question with two answers, but getisOwned returns an int and the setters beside it take an int, or an int plus a state. The constant ATTRIBUTE_ISOWNED_NAME carries only the attribute's name, and nothing near it says what the numbers mean. A caller holding a boolean has to invent the conversion, and a caller reading the value has to decide whether to compare with 1 or with anything other than 0.

That choice matters as soon as an unusual number turns up. If the stored value is 2, a caller testing getisOwned() == 1 concludes the association is not owned, while one testing getisOwned() != 0 concludes that it is. Both are reasonable readings of the present declarations. The text overloads do not settle it either, since their comment says the mapping from text to int is left to the implementation. The interface is the natural place to give one answer.

I fix the convention with two int constants, ISOWNED_FALSE as 0 and ISOWNED_TRUE as 1, and build a boolean view on them. Reading treats only 0 as false, so every other number counts as owned; writing produces only 0 or 1. I would rather read leniently than compare with 1, because an odd nonzero number is more likely a sloppy yes than a no. That 0 and 1 match what the implementation and the server already use is my inference from the attribute's name, and it is worth checking before this goes in.

The new methods have to be default methods. Another abstract declaration would break any class that implements this interface, and there is probably at least one. Each default body uses only the int accessors already declared, so an implementation picks it up without any work. The cost is that the module must build at Java 8 or later, and the declarations around these places are all abstract, so the source level should be confirmed. I should also check that neither SecondaryType nor an implementing class already has a method called isOwned or setOwned with a clashing signature.

For names I considered a boolean overload of setisOwned, but I prefer isOwned and setOwned. The comment on the attribute constant warns that name-based lookups depend on the exact spelling of getisOwned and setisOwned. A third parameter type under the same setter name could disturb a lookup that goes by name alone, whereas separate names leave that family exactly as it is. For the same reason the new constants do not take the ATTRIBUTE_ prefix, which here marks an attribute name. The type name string that MetadataObjects holds for CustomAssociation is unaffected.

Setting needs two forms, because the int setter has a plain form and one with a state. setOwned(true) calls setisOwned(1), and setOwned(false, state) calls setisOwned(0, state) with the state passed through untouched. Whatever the int setters do about state or change tracking therefore applies to the boolean ones too. Today the same caller has to write the 1 or the 0 by hand.

With the new reader, a stored 0 gives false, while 1, 2 and -1 all give true. Reading never rewrites the number, so a stored 2 stays 2 until somebody sets it; calling setOwned(true) then makes it 1. One thing a boolean cannot express is a value that was never set. That probably reads as 0 and hence as false, so the comment on the reader points to getisOwnedState for callers who need to tell the two apart.

A test needs only a small stub that records the int and the state. It should pin that 0 reads as false and that 1, 2 and -1 read as true, that the setters pass on exactly 1 and 0, and that the two-argument form hands over the given state while the one-argument form goes through the one-argument int setter. The opening file comment describes isOwned purely as an int value, so I extend it to mention the boolean access as well.

@@ -1,7 +1,7 @@
 /*
  * Declares accessors for a custom association record: a string PartnerName, an int isOwned value
- * and two associations whose reads declare MdException. OwningObject has a list getter and also a
- * single-object getter returning Root.
+ * that can also be read and set as a boolean, and two associations whose reads declare MdException.
+ * OwningObject has a list getter and also a single-object getter returning Root.
  */
 package com.ralnoro.metadata;
 
@@ -16,6 +16,16 @@
    * exact case.
    */
   public static final String ATTRIBUTE_ISOWNED_NAME = "isOwned";
+
+  /**
+   * The isOwned value for "not owned". It is the only value that isOwned() reads as false.
+   */
+  public static final int ISOWNED_FALSE = 0;
+  /**
+   * The isOwned value that setOwned writes for "owned". Any other nonzero value also reads as
+   * owned.
+   */
+  public static final int ISOWNED_TRUE = 1;
 
   public static final String ASSOCIATION_ASSOCIATEDOBJECTS_NAME = "AssociatedObjects";
   public static final String ASSOCIATION_OWNINGOBJECT_NAME = "OwningObject";
@@ -37,6 +47,14 @@
   public abstract int getisOwned();
 
   public abstract int getisOwnedState();
+
+  /**
+   * Reads isOwned as a boolean: false for ISOWNED_FALSE, true for every other value. A value that
+   * was never set is not told apart here; use getisOwnedState for that.
+   */
+  public default boolean isOwned() {
+    return getisOwned() != ISOWNED_FALSE;
+  }
 
   public abstract AssociationList getAssociatedObjects() throws MdException;
 
@@ -61,6 +79,21 @@
   public abstract void setisOwned(int value, int state);
 
   /**
+   * Sets isOwned from a boolean, as setisOwned(int) does with ISOWNED_TRUE or ISOWNED_FALSE.
+   */
+  public default void setOwned(boolean owned) {
+    setisOwned(owned ? ISOWNED_TRUE : ISOWNED_FALSE);
+  }
+
+  /**
+   * Sets isOwned from a boolean together with its state, as setisOwned(int, int) does with
+   * ISOWNED_TRUE or ISOWNED_FALSE.
+   */
+  public default void setOwned(boolean owned, int state) {
+    setisOwned(owned ? ISOWNED_TRUE : ISOWNED_FALSE, state);
+  }
+
+  /**
    * The String overloads also set isOwned; how the text maps onto the int is left to the
    * implementation.
    */
